The sleep diary rows show when a child fell asleep and when they woke up, both as 12-hour times, but never how long the child actually slept. Staff and parents have to work it out in their heads, which is error-prone. A finished sleep record should also show its length next to the wake-up time. Records that are still running, or whose times are inconsistent, should look exactly as they do today.

For diaries of type 21, getView replaces the note with "Slept at …" and, once an end time exists, adds a second line "Wakeup at …" and hides the status button. The sleep time comes from getParseDiaryRecordStartTime, or from getParseDiaryRecordCreatedAt when there is no start time. These two cases sit in separate branches, and each has its own copy of the wake-up block. Both times are formatted with the "hh:mm a" pattern, which carries no date. Nothing in the row tells the reader how long the sleep lasted, and working it out by hand from two clock times is clumsy, especially across noon.

I want a short duration label appended to the wake-up line, such as "Wakeup at 02:30 PM (1h 30m)". I considered merging the two branches into one by picking the sleep time first, since the duplication invites it. That reshapes a fair amount of working code for a small feature, though. Instead I am adding a private helper that takes the TextView and both times and appends the label itself. Each branch then gains one call, passing its own sleep time, either the start time or the creation time. The getters are passed to sdf.format today, so they are probably java.util.Date. The helper takes Date parameters and needs a new java.util.Date import.

The helper takes the difference of getTime() values and converts it to whole minutes. If the result is zero or negative, it appends nothing. That covers a wake time at or before the sleep time, which would only come from bad data, and naps shorter than a minute, where a "0m" label would be noise. Otherwise it writes hours and minutes. A whole number of hours gives "2h" and under an hour gives "45m". Records without an end time never reach the call, so running sleeps keep their "  End  " button and the same text. Non-sleep diaries, the approval section and the "Recorded by" line are untouched. Because the difference comes from the full timestamps rather than the displayed clock times, a sleep that crosses midnight still gets the right length.

Consider a record that starts at 01:00 PM and ends at 02:30 PM. Today its description reads "Slept at 01:00 PM" and then "Wakeup at 02:30 PM". With the change, the second line reads "Wakeup at 02:30 PM (1h 30m)". Any description text still follows on its own line, as before, because that append runs after this block. Now take a record with no start time, created at 12:50 PM and ending at 01:35 PM. It shows "Wakeup at 01:35 PM (45m)", because the creation-time branch passes getParseDiaryRecordCreatedAt as the sleep time. If the end time were 12:40 PM instead, the line would stay "Wakeup at 12:40 PM" with no suffix.

A test should check the formatting boundaries. Exactly 60 minutes should give "1h", 59 minutes "59m" and 125 minutes "2h 5m". Thirty seconds or a negative span should produce no suffix. It should also confirm that both the start-time branch and the creation-time branch pass their own sleep time to the helper.

@@ -35,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DiaryKidListAdapter extends ArrayAdapter<JuniorDiarySessionHistoryActivity.DiaryKidObject> {
@@ -275,6 +276,7 @@
                 if (diaryKidObject.getDiaryRecordObject().getParseDiaryRecordEndTime() != null) {
                     holder.diaryDescription.append("\n");
                     holder.diaryDescription.append("Wakeup at " + sdf.format(diaryKidObject.getDiaryRecordObject().getParseDiaryRecordEndTime()));
+                    appendSleepDuration(holder.diaryDescription, diaryKidObject.getDiaryRecordObject().getParseDiaryRecordStartTime(), diaryKidObject.getDiaryRecordObject().getParseDiaryRecordEndTime());
                     holder.status.setVisibility(View.GONE);
                 }
                 else {
@@ -288,6 +290,7 @@
                 if (diaryKidObject.getDiaryRecordObject().getParseDiaryRecordEndTime() != null) {
                     holder.diaryDescription.append("\n");
                     holder.diaryDescription.append("Wakeup at " + sdf.format(diaryKidObject.getDiaryRecordObject().getParseDiaryRecordEndTime()));
+                    appendSleepDuration(holder.diaryDescription, diaryKidObject.getDiaryRecordObject().getParseDiaryRecordCreatedAt(), diaryKidObject.getDiaryRecordObject().getParseDiaryRecordEndTime());
                     holder.status.setVisibility(View.GONE);
                 }
                 else {
@@ -353,6 +356,31 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Appends how long the sleep lasted, e.g. " (1h 30m)", " (2h)" or " (45m)". Nothing is
+     * appended when the wake time is less than a whole minute after the sleep time, or before it.
+     */
+    private void appendSleepDuration(TextView textView, Date sleptAt, Date wokeAt) {
+        long minutes = (wokeAt.getTime() - sleptAt.getTime()) / 60000;
+        if (minutes <= 0) {
+            return;
+        }
+
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        String label;
+        if (hours == 0) {
+            label = remainder + "m";
+        }
+        else if (remainder == 0) {
+            label = hours + "h";
+        }
+        else {
+            label = hours + "h " + remainder + "m";
+        }
+        textView.append(" (" + label + ")");
     }
 
     /**
